After a comment image upload succeeds, the code that puts the image address on the recipe's comment entry looks the same entry up twice inside nested null checks. The resulting event is declared first and only assigned at the far end of each branch. This makes a simple rule hard to read: store the address only if the entry and its placeholder exist. Please simplify this part without changing what gets stored or which event results.

On success, the present code enters a `let` on `comments[recipeId]`, then a second `let` on `it.addedCommentImages[remoteImage]`, and then a third one on `comments[recipeId]` again, this time named `current`. Nothing between the first and third lookup suspends or writes to `comments`; only a `CommentImageData` is built. So `it` and `current` are the same entry, and the third null check guards against nothing that the first has not already ruled out. The reader still has to work that out through three levels of nesting.

The second awkward point is `event`. It is declared without a value before the `if`, and each branch assigns it as its last statement. The `if` is really choosing a value, so it can be the initializer of `event`. I keep the explicit `CommentEvent` type, because the branches produce two different classes, `CommentImageUploadSuccess` and `CommentImageUploadFiled`.

For the storing step I read the entry once into a local, derive the placeholder from it with a safe call, and test both for null in one condition. That condition then says the same thing as the comment above it. I considered moving the step into a private function, but it needs the entry map, the upload result and the remote image together, so the signature would be longer than the logic it hides. I also keep the copy of the image map instead of writing into the existing one. Observers of the state probably depend on getting a fresh entry, and the existing comment states that the map is not mutated in place.

Take recipe 7 with an entry whose `addedCommentImages` holds a placeholder for `remoteImage` with parent comment 3, and an upload that returns "abc". Today the entry is replaced by a copy in which that key maps to a `CommentImageData` with `imageId` "abc" and `parentCommentId` 3. The new lines build the same object and put it in the same kind of copy. If recipe 7 has no entry, today the outer `let` is skipped; in the new code the entry is null, so the placeholder is null too and the condition fails. Either way nothing is stored and a `CommentImageUploadSuccess` is still produced.

Two details of evaluation have to survive. `baseUrlResult.obj!!` must be evaluated only when a placeholder exists, because a successful result with a null `obj` and no placeholder does not throw today; it therefore stays inside the condition. In the failure branch, `state.removeImages` must still run before `baseUrlResult.cause!!` is evaluated, so the event expression stays last there. I also leave the later read of `commentContent` going through `comments[recipeId]`, so that it still sees the entry as it is after the store.

Tests should pin down three success cases: entry with placeholder, entry without placeholder, and no entry. The first should also check that the previous image map is untouched, and that other images in it are carried over. One failure case should check that the images are removed and that the event carries the cause. The view model constructs this class and invokes it immediately, and neither the constructor nor `invoke` changes, so that call needs no adjustment.

@@ -20,33 +20,28 @@
                 { progress -> uploadProgress?.postValue(progress / 100f) })
         val state = viewModel.selectionState
         val comments = state.comments
-        val event: CommentEvent
-        if (baseUrlResult.isSuccess()) {
-            comments[recipeId]?.let {
-                // The URL is stored only if the recipe entry and a placeholder for this image
-                // exist; otherwise it is dropped but success is still sent.
-                it.addedCommentImages[remoteImage]?.let { placeholderCommentPhoto ->
-                    val imageUrl = baseUrlResult.obj!!
-                    val commentImage = CommentImageData(imageId = imageUrl, parentCommentId = placeholderCommentPhoto.parentCommentId)
-                    // The image map is copied, changed and put back on a copied entry, not mutated
-                    // in place.
-                    comments[recipeId]?.let { current ->
-                        comments[recipeId] = current.copy(addedCommentImages =
-                        current.addedCommentImages.toMutableMap().apply {
-                            put(remoteImage, commentImage)
-                        })
-                    }
-                }
+        val event: CommentEvent = if (baseUrlResult.isSuccess()) {
+            val entry = comments[recipeId]
+            val placeholder = entry?.addedCommentImages?.get(remoteImage)
+            // The URL is stored only if the recipe entry and a placeholder for this image
+            // exist; otherwise it is dropped but success is still sent.
+            if (entry != null && placeholder != null) {
+                val commentImage = CommentImageData(imageId = baseUrlResult.obj!!, parentCommentId = placeholder.parentCommentId)
+                // The image map is copied, changed and put back on a copied entry, not mutated
+                // in place.
+                val images = entry.addedCommentImages.toMutableMap()
+                images[remoteImage] = commentImage
+                comments[recipeId] = entry.copy(addedCommentImages = images)
             }
             val parentCommentId = state.parentCommentId
             val inputContent = comments[recipeId]?.commentContent?.get(parentCommentId)
             // Empty or absent input text for the parent comment gives "zdjecie", otherwise
             // "tekst_zdjecie".
             val type = if (inputContent.isNullOrEmpty()) "zdjecie" else "tekst_zdjecie"
-            event = CommentImageUploadSuccess(recipeId, type)
+            CommentImageUploadSuccess(recipeId, type)
         } else {
             state.removeImages(recipeId, remoteImage)
-            event = CommentImageUploadFiled(recipeId = recipeId, cause = baseUrlResult.cause!!)
+            CommentImageUploadFiled(recipeId = recipeId, cause = baseUrlResult.cause!!)
         }
 
         // Send results
